After a successful init, the product line and app id stored for the passport module are fixed. Calling init again with different values is silently ignored. A host app that switches tenant or product line at runtime therefore has no way to update them short of a restart. There should be a supported way to replace both values once the module is initialized, with a clear signal when the update could not be applied.

Today init writes the product line and app id into the "zgxt_sp_common_config" preferences under "product_line" and "app_id". It does this only inside the `if (!initialized)` block. The inline comment already admits the consequence: after a successful init, later calls do nothing, so new values are dropped without any feedback. Say a host calls init(app, false, "20001", "X") and later init(app, false, "30002", "Y"). The stored product line stays "20001". PassportManager.getProductLine, which reads the same key, keeps returning "20001".

Relaxing the guard in init is not an option. That block also starts ThreadManager.init2, sets up the router and registers components and services. Running it a second time would register everything again, and the single-init design clearly exists to prevent that. What is missing is a narrow entry point that only rewrites the two preference values. So I will move the two SPUtils writes, together with their comment about PassportManager.getProductLine, into a private helper. init will call that helper exactly where the writes are now, so the order and behaviour of init stay the same. A new public updateAppInfo(productLine, appId) will reuse the same helper, which keeps the keys and the preference file name in one place. The stored format does not change.

updateAppInfo should only work once init has succeeded. SPUtils probably depends on the application that init assigns to App.getInstance().app. Writing before that risks a crash, or values that init would overwrite anyway. So when initialized is false it returns false and stores nothing. Otherwise it writes both values and returns true. I follow the file's own error handling and catch Exception, returning false instead of throwing. The boolean is the "clear signal" the task asks for. Before init, updateAppInfo("30002", "Y") gives false and the preferences are untouched. After init it gives true, and "product_line" now holds "30002". One edge case remains: if the first write succeeds and the second throws, the product line is updated but the app id is not, and the method reports false. The values are independent preference entries, so I accept that rather than inventing a rollback.

The comment in init that says later values are ignored is still true of init itself. I will extend it to point at updateAppInfo, so it does not read as if there were no alternative. Existing callers, such as EnterActivity and UserSessionManager, keep calling init and setServerConfig exactly as they do. Neither signature changes, so they compile and behave as before.

A test should cover three cases. Calling updateAppInfo before init returns false and leaves "product_line" absent. After init with "20001", a second init with "30002" leaves "20001" stored, while updateAppInfo("30002", "Y") returns true and both keys then hold the new values. It should also check that updateAppInfo does not touch initialized, and does not re-register router or service implementations.

@@ -32,15 +32,12 @@
 
     public static void init(Application application,boolean isDebug,String productLine,String appId) {
         // After a successful init, later calls do nothing, so a different productLine or appId
-        // passed afterwards is ignored.
+        // passed afterwards is ignored here; use updateAppInfo to replace them instead.
         if (!initialized) {
             try {
                 App.getInstance().app=application;
                 FlagStore.getInstance().setEnabled(isDebug);
-                // PassportManager.getProductLine reads this same key and falls back to "" when it
-                // is absent.
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes("product_line",productLine);
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes("app_id",appId);
+                saveAppInfo(productLine,appId);
                 ThreadManager.init2(application);
                 initModules(isDebug);
                 initialized = true;
@@ -54,6 +51,29 @@
         // domain becomes the production host and centerUrl the development host.
         UrlConfig.getInstance().setProductionHost(domain);
         UrlConfig.getInstance().setDevHost(centerUrl);
+    }
+
+    /**
+     * Replaces the product line and app id stored by init, for hosts that switch them at runtime.
+     * Returns false and stores nothing when init has not succeeded yet, or false when a write fails.
+     */
+    public static boolean updateAppInfo(String productLine,String appId){
+        if (!initialized) {
+            return false;
+        }
+        try {
+            saveAppInfo(productLine,appId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void saveAppInfo(String productLine,String appId){
+        // PassportManager.getProductLine reads this same key and falls back to "" when it
+        // is absent.
+        SPUtils.getInstance("zgxt_sp_common_config").putStringRes("product_line",productLine);
+        SPUtils.getInstance("zgxt_sp_common_config").putStringRes("app_id",appId);
     }
 
     private static void initModules(boolean isDebug) {
